The member tests only ever drag a single row. Nothing shows that selecting several members, including the binary JES2JPG, offers a drop target one extracted file per row with each member's own extension. A later, smaller selection must not carry paths over from an earlier drag. The drag tests also check only that the offered file exists, not that it holds what Member.StoreIn saves. The descriptor check covers just one text extraction, while binary extraction and hex dumps also open files. The tests should cover all of this, because users drag several members at once.

Today the drag test builds a directory table with `snakeSelected`. That helper walks the items and calls `table.setSelection(item)` for the row whose trimmed text is "SNAKE". It then wires either `DirectoryTable.handleMemberDragAndDrop` or a `DirectoryExportDragListener` to the table. The `dropped` helper replays `dragStart` and `dragSetData` with a file-transfer type and returns `drag.data` as a `String[]`. The assertions compare that array with one path, `FileData.GetWorkDirectory()` plus separator plus "SNAKE.TXT", and check that the file exists. So the test proves a single text member is offered, but the header comment speaks of dragging "selected rows".

That gap matters in practice. A drag listener that takes only the first selected row, or that keeps a list of paths from the previous drag, would pass the current test. So would one that applies the first row's extension to every row. Any of these would break a user who drags a text member and a load module together. The existing test has no second row and no binary member, so it cannot catch them.

The second gap is content. `assertTrue(new File(extracted).isFile())` is satisfied by an empty file or by one written with the wrong conversion. The text and binary tests already show what a correct extraction looks like: the bytes `Member.StoreIn` writes into `folder`. The natural check is that the dragged file equals, byte for byte, what `StoreIn` writes for the same member at the same moment. Then both files are produced under the same `profile` character set, whatever state earlier tests left.

The third gap is descriptors. `readingAndExtractingLeaveNoFileOpen` counts `/proc/self/fd` around one `Member.StoreIn(folder.toString(), "SNAKE   ")`. The binary member goes through the BIN file type, as the binary test asserts with `FILETYPE.whatis`, and probably takes a different write path. `HexDump` reads one file and writes its `dumpfile`, and none of these is counted today. Repeated extraction over an existing file is not counted either, although several tests here write the same files in `folder`.

For the selection I generalise the helper instead of writing a second table-building routine. A new `membersSelected(display, String... names)` does what `snakeSelected` did: start the table and hand it to `profile.setTable` before selecting. It then delegates the selection to a `select(table, names)` helper, which collects the matching items and calls `table.setSelection(TableItem[])`. `snakeSelected` stays and becomes `membersSelected(display, "SNAKE")`, so the existing test reads the same. For one row, `setSelection` with a one-element array selects exactly that row, as the old loop did.

`select` asserts two things. First, every requested name matched a row. Second, `getSelectionCount()` equals the number of names. The second matters because SWT deselects everything when several items are set on a single-select table. If `DirectoryTable.Start` did not build a multi-select table, the failure would surface here with a clear message rather than as a confusing empty drop. The table is probably multi-select, since the code speaks of selected rows, but the assertion makes that assumption explicit. For SNAKE the helper gains a check that the row was found. Before, a missing row simply left nothing selected.

The order of the offered paths is not something the tests should pin. A listener may reasonably report rows in table order or in selection order. So the new test compares a sorted copy from a small `sorted` helper, which clones the array and applies `Arrays.sort`, with an expected array that is already sorted. With the work directory W, the expected array is { W/JES2JPG.BIN, W/SNAKE.TXT }, because "J" sorts before "S" after the common prefix. This needs `java.util.Arrays`, which is the only new import. I do not pull in `ArrayList`, because `Arrays.stream(...).filter(...).toArray(TableItem[]::new)` builds the row array directly.

Take an example: SNAKE and JES2JPG selected with the member drag handler. Under the present helpers there is no way to express this, and `snakeSelected` alone yields { W/SNAKE.TXT }. Under the new test `dropped` must return exactly two paths, which sorted are { W/JES2JPG.BIN, W/SNAKE.TXT }. Both files must exist afterwards. Each must match `folder/JES2JPG.BIN` and `folder/SNAKE.TXT` byte for byte right after `StoreIn` writes them. A listener that offered { W/SNAKE.TXT, W/JES2JPG.TXT } would fail on the name. One that offered only the first row would fail on the length.

The carry-over case reuses the same table. After the two-row drag, `select(table, "SNAKE")` narrows the selection and `dropped(table)` runs again. It must return exactly { W/SNAKE.TXT }. A listener that accumulates paths across drags would return three entries, or the two from before, and fail here. The export listener then gets the same two-row check on a fresh table. Its files are deleted first, so only that drag can recreate them. The existing single-row test deletes `extracted` before the export drag for the same reason.

The content comparison goes into a helper `assertSavedAs(member, offered)`. It calls `Member.StoreIn(folder.toString(), member)` with the padded name, as every other call here does, for example "SNAKE   " and "JES2JPG ". It then compares `Files.readAllBytes` of `folder.resolve(new File(offered).getName())` with the offered file. This relies on the saved name matching the dragged name. For SNAKE both are "SNAKE.TXT", as the text test resolves `pair[0] + ".TXT"` and the drag test expects "SNAKE.TXT". For the binary member both are "JES2JPG.BIN". The existing single-row test gets the same check after its export drag, so the content check sharpens it without loosening anything.

In the descriptor test I keep the current `open` baseline and re-check it after each of several further actions: extracting "JES2JPG ", constructing a `HexDump` of `folder/JES2JPG.BIN`, and three more extractions of "SNAKE   " over the existing file. The `HexDump` constructor evidently writes the dump before returning, because the binary test reads `dumpfile` straight after construction. So a descriptor it forgets shows up in the very next count. JUnit 4 runs these tests one after another, so nothing else opens files between the counts.

There are a few edge cases. The deleted work files are deleted unconditionally, and `File.delete` just returns false when a file is absent, so a first run is fine. Overwriting `folder/SNAKE.TXT` from several tests is harmless, because each comparison calls `StoreIn` immediately before reading. Each drag test creates its own `Display` and disposes it in `finally`, so the new test does the same and never has two displays at once.

Finally, the header comment claims what the class checks, so it has to change. It should say that reading, extraction and hex dumps leave no descriptor open. It should also say that a drag offers one extracted file per selected row, each holding what `StoreIn` saves. No other comment becomes false. `snakeSelected` still documents handing the table to `profile` before selecting, and that comment moves with the code into `membersSelected`.

@@ -1,8 +1,9 @@
 /*
  * Extracts members of the unpacked sample with Member.StoreIn and compares them with the files
- * they were sent from. It checks that reading and extraction leave no descriptor open, that a
- * binary member is written byte for byte and can be hex-dumped, and that dragging selected rows
- * offers a drop target the extracted file. Unpack runs once before all tests, so they all share
+ * they were sent from. It checks that reading, extraction and hex dumps leave no descriptor open,
+ * that a binary member is written byte for byte and can be hex-dumped, and that dragging selected
+ * rows offers a drop target one extracted file per row, each holding what StoreIn saves. Unpack
+ * runs once before all tests, so they all share
  * the directory and profile state it leaves. Open files are counted under /proc/self/fd, which
  * needs a system that provides that folder.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,16 @@
 		int open = openFiles();
 		Member.StoreIn(folder.toString(), "SNAKE   ");
 		assertEquals(open, openFiles());
+		// A binary member is written without text conversion, so it is counted on its own.
+		Member.StoreIn(folder.toString(), "JES2JPG ");
+		assertEquals(open, openFiles());
+		// HexDump reads one file and writes another; both have to be closed when it returns.
+		new HexDump(folder.resolve("JES2JPG.BIN").toString());
+		assertEquals(open, openFiles());
+		// Extracting a member again replaces its file and must not keep the earlier one open.
+		for (int i = 0; i < 3; i++)
+			Member.StoreIn(folder.toString(), "SNAKE   ");
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -165,19 +177,83 @@
 			new DirectoryExportDragListener(table);
 			assertArrayEquals(new String[] { extracted }, dropped(table));
 			assertTrue(new File(extracted).isFile());
+			assertSavedAs("SNAKE   ", extracted);
 		} finally {
 			display.dispose();
 		}
 	}
 
+	@Test
+	public void severalDraggedMembersAreOfferedAsOneFileEach() throws Exception {
+		Display display = new Display();
+		try {
+			// One text member and the binary one, so each offered name has to take the extension
+			// of its own member's type and not that of the first selected row.
+			String work = FileData.GetWorkDirectory() + File.separator;
+			String[] expected = { work + "JES2JPG.BIN", work + "SNAKE.TXT" };
+			// Files left by an earlier drag are removed, so only this drag can create them.
+			for (String file : expected)
+				new File(file).delete();
+			Table table = membersSelected(display, "SNAKE", "JES2JPG");
+			DirectoryTable.handleMemberDragAndDrop(table);
+			// The listener may list the rows in table order or in selection order, so the paths
+			// are compared sorted.
+			assertArrayEquals(expected, sorted(dropped(table)));
+			for (String file : expected)
+				assertTrue(file, new File(file).isFile());
+			assertSavedAs("SNAKE   ", expected[1]);
+			assertSavedAs("JES2JPG ", expected[0]);
+
+			// A later drag from the same table offers only what is selected then, so nothing
+			// from the earlier drag may be carried over.
+			select(table, "SNAKE");
+			assertArrayEquals(new String[] { expected[1] }, dropped(table));
+
+			// the export listener offers several rows the same way
+			for (String file : expected)
+				new File(file).delete();
+			table = membersSelected(display, "SNAKE", "JES2JPG");
+			new DirectoryExportDragListener(table);
+			assertArrayEquals(expected, sorted(dropped(table)));
+			for (String file : expected)
+				assertTrue(file, new File(file).isFile());
+			assertSavedAs("SNAKE   ", expected[1]);
+			assertSavedAs("JES2JPG ", expected[0]);
+		} finally {
+			display.dispose();
+		}
+	}
+
 	static Table snakeSelected(Display display) {
+		return membersSelected(display, "SNAKE");
+	}
+
+	// a new directory table with the rows of the given members selected
+	static Table membersSelected(Display display, String... names) {
 		Table table = DirectoryTable.Start(new Shell(display));
 		// The table is handed to profile as the current one before a row is selected.
 		profile.setTable(table);
-		for (TableItem item : table.getItems())
-			if (item.getText().trim().equals("SNAKE"))
-				table.setSelection(item);
+		select(table, names);
 		return table;
+	}
+
+	// Selects the rows of the given members and nothing else. A single-select table would drop
+	// a selection of several rows, so the count is checked after selecting.
+	static void select(Table table, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		TableItem[] rows = Arrays.stream(table.getItems()).filter(item -> wanted.contains(item.getText().trim()))
+				.toArray(TableItem[]::new);
+		assertEquals("rows for " + wanted, names.length, rows.length);
+		table.setSelection(rows);
+		assertEquals("selected " + wanted, names.length, table.getSelectionCount());
+	}
+
+	// A file offered by a drag holds the member just as Member.StoreIn saves it under the same
+	// name.
+	static void assertSavedAs(String member, String offered) throws Exception {
+		Member.StoreIn(folder.toString(), member);
+		File file = new File(offered);
+		assertArrayEquals(offered, Files.readAllBytes(folder.resolve(file.getName())), Files.readAllBytes(file.toPath()));
 	}
 
 	// what a drop target gets when the selected rows are dragged: the event SWT hands the listener
@@ -200,4 +276,11 @@
 		listener.dragSetData(drag);
 		return (String[]) drag.data;
 	}
+
+	// the offered paths in sorted order, for comparisons that do not depend on row order
+	static String[] sorted(String[] paths) {
+		String[] copy = paths.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
 }
